History can only grow: the only rows that ever go away are those trimmed past the newest 80 when something new is saved. A user cannot delete one entry they no longer want listed, wipe the whole history, or drop entries older than some point. Because history is also used to mark items as already seen, an unwanted entry keeps that mark forever. History needs removal that covers a single entry by URL (every stored copy of it), all entries at once, and entries older than a given time, with each call reporting how many rows it deleted.

Today the DAO has one path that deletes anything, the trim inside saveHistory. It loads every HistoryInfo ordered by "time desc" and, when the list is longer than 80, calls delete() on each row from index 80 onward. Nothing else in the class removes a row. Every other method either saves, converts or reads.

That becomes a real gap because of what the history feeds. The status filter asks isItemInHistory whether an item has been seen, and that is a plain URL lookup. Once a URL is saved, the item stays marked as seen until enough newer entries push it past the trim, which could take a long time or never happen. The history screen pages through getHistory, so an entry the user regrets cannot be taken out of the list either.

I want three operations. The first removes by URL. The second clears everything. The third clears everything older than a cutoff time. All of them act on the same HistoryInfo table the rest of the class uses, and all of them go through LitePal, which the class already depends on for its where, order, offset and limit queries. LitePal.deleteAll takes the model class and an optional condition with arguments, and returns the number of rows deleted. That fits well: callers such as the history screen can tell whether anything actually went away.

Removal by URL has to delete every row with that URL, not just one. The comment in getHistory admits that duplicate URLs exist in the table, which is why it collapses them inside each page of 20. If I loaded one matching row and deleted it, a second copy would stay behind. isItemInHistory would then still report true and the entry would reappear on the history screen. A single deleteAll with "url = ?" matches the condition isInHistory and isItemInHistory already use, so after a removal both of them report false for that URL. I also extend the comment in getHistory to say that removing by URL reaches every page, since that is exactly the case it describes.

There are two public entry points for removal, because the class already pairs its lookups that way. isInHistory takes a HistoryInfo and isItemInHistory takes a Result. removeFromHistory(HistoryInfo) and removeItemFromHistory(Result) follow the same naming, so callers holding either type can use them without converting. Both delegate to one private removeUrl helper so the condition is written only once. I update the javadoc on isInHistory so it says that removal matches on URL the same way.

I considered deleting through the loaded rows, as the trim does with list.get(i).delete(). That costs a query plus one delete per row, and it still needs the full set of duplicates found by a where clause first. A conditional deleteAll does the same work in one statement, and it hands back the count without any extra bookkeeping.

There is an edge case in removeUrl. A Result or HistoryInfo with no URL should not turn into a delete whose condition depends on how an empty or null argument is bound. The class already uses StringUtils.isEmpty, in getHistory, to treat missing thumbs and sizes as empty. I use the same check so an empty URL deletes nothing and returns 0. The existing lookups pass the URL through unchecked, and I leave them as they are because the task is removal, not lookup behaviour.

clearHistory is the simplest case: deleteAll on HistoryInfo with no condition, returning how many rows went. After it, getHistory(0) returns an empty list and isItemInHistory is false for everything. The next saveHistory works as usual. Its trim sees an empty or short list and does nothing, and the new row is saved with the current time.

clearHistoryBefore(long cutoffMillis) deletes rows whose "time" column is strictly less than the cutoff. That column is the one saveHistory fills from System.currentTimeMillis() and the one both the trim and getHistory order by, so the cutoff is in the same units. The cutoff goes in as String.valueOf(cutoffMillis), because LitePal's condition arguments are strings, as in the existing "url = ?" queries. A cutoff of 0 or less matches no rows saved through saveHistory, because their times are real epoch milliseconds. A cutoff in the future deletes everything.

The age-based clear has one subtle point. saveHistory skips a URL that is already present, and its comment says such a URL keeps its old time. So an item first watched long ago and watched again today is still stored under the old time, and clearHistoryBefore will remove it even though the user saw it recently. I say so in the javadoc rather than change saveHistory. Refreshing the time on every save would change ordering that the history screen and the existing test already rely on, and that is a separate decision from adding removal.

Here are two examples. With the table holding rows for "h3" and "h4", isItemInHistory(video("h4")) is true today and nothing can make it false except the trim. Under the new code, removeItemFromHistory(video("h4")) returns 1 and afterward isItemInHistory(video("h4")) is false, while "h3" stays. If "h4" had been stored twice, the same call would return 2 and leave no copy for getHistory to show on any page. For the age case, take rows saved at times 1000 and 5000. clearHistoryBefore(5000) returns 1 and leaves only the row at 5000, because the comparison is strict.

Callers of saveHistory, toHistoryInfo, fromDownloadInfo, isInHistory, isItemInHistory and getHistory see no difference. None of those bodies change, and the stored format of HistoryInfo is untouched. The header comment gains a sentence naming the new ways rows can leave the table. Tests should pin down a few things. Removal by URL deletes every duplicate and makes isItemInHistory false. An empty URL returns 0 and deletes nothing. clearHistory empties getHistory(0). clearHistoryBefore keeps a row whose time equals the cutoff and removes one just below it.

@@ -1,7 +1,8 @@
 /*
  * Stores history as LitePal HistoryInfo rows, trimmed to about 80 entries and deduplicated by URL
  * on save. Results and downloads are mapped to HistoryInfo for saving, and getHistory maps pages
- * back to Result objects.
+ * back to Result objects. Rows can also be removed by URL (every stored copy), all at once, or by
+ * age; each removal returns how many rows it deleted.
  */
 package app.util;
 
@@ -34,6 +35,14 @@
         }
     }
 
+    /**
+     * Deletes every row stored under the URL of the given info, duplicates included, and returns
+     * how many rows were deleted. An empty URL deletes nothing.
+     */
+    public static int removeFromHistory(HistoryInfo info) {
+        return removeUrl(info.getUrl());
+    }
+
     public static HistoryInfo toHistoryInfo(Result result) {
         HistoryInfo historyInfo = new HistoryInfo();
         historyInfo.setTag(result.getTag());
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Matches on URL only, like isItemInHistory, which takes a Result instead.
+     * Matches on URL only, like isItemInHistory, which takes a Result instead. Removal through
+     * removeFromHistory and removeItemFromHistory matches on URL the same way.
      */
     public static boolean isInHistory(final HistoryInfo info) {
         List<HistoryInfo> rows = LitePal.where("url = ?", info.getUrl()).find(HistoryInfo.class);
@@ -73,9 +83,32 @@
         return rows != null && rows.size() > 0;
     }
 
+    /**
+     * Same as removeFromHistory, for a Result.
+     */
+    public static int removeItemFromHistory(Result item) {
+        return removeUrl(item.getUrl());
+    }
+
+    /**
+     * Deletes every history row and returns how many were deleted.
+     */
+    public static int clearHistory() {
+        return LitePal.deleteAll(HistoryInfo.class);
+    }
+
+    /**
+     * Deletes rows whose time is earlier than cutoffMillis and returns how many were deleted.
+     * Because saveHistory keeps the old time of a URL saved again, an entry watched again
+     * recently is still removed if it was first saved before the cutoff.
+     */
+    public static int clearHistoryBefore(long cutoffMillis) {
+        return LitePal.deleteAll(HistoryInfo.class, "time < ?", String.valueOf(cutoffMillis));
+    }
+
     public static List<Result> getHistory(int offset) {
         // Duplicate URLs are collapsed only within this page of 20, so the same URL can still
-        // appear on another page.
+        // appear on another page. Removing by URL deletes every copy, on every page.
         List<HistoryInfo> rows = LitePal.order("time desc").offset(offset).limit(20).find(HistoryInfo.class);
 
         List<Result> list = new ArrayList<>();
@@ -101,4 +134,11 @@
         }
         return list;
     }
+
+    private static int removeUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return 0;
+        }
+        return LitePal.deleteAll(HistoryInfo.class, "url = ?", url);
+    }
 }
